The temporary lock screen does not survive a configuration change. If the device is rotated, or a keyboard is attached, while it is showing, the stop that belongs to the recreation finishes the activity, so it disappears. Its wake lock is also released and taken again, which can briefly let a dimmed screen go dark. A configuration change should leave the screen up with the same wake lock held throughout. Real stops and volume-key dismissal should still close it and release the lock. Nothing else about launch behaviour should change.

The activity finishes itself unconditionally in onStop. The comment there gives the reason: the screen should never linger once hidden, and onDestroy then releases the wake lock. The same path runs, though, when the activity is stopped only because the system is tearing it down to rebuild it for a new configuration. Rotation is the usual case, but a keyboard, density or locale change does the same. Calling finish() during that teardown marks the activity as finishing. The system then probably does not bring a new instance back, and the lock screen the user was looking at simply goes away.

Take rotation while the activity is showing as the example. Today the sequence is onPause, then onStop, which calls finish(), then onDestroy, which calls releaseWake(). The SCREEN_DIM lock is dropped and nothing replaces it. With the change, onStop sees isChangingConfigurations() as true and does not finish. The held lock is handed across to the new instance, and that instance shows a fresh LockSurfaceView while the same lock stays held from start to finish.

The wake lock is the second half of the problem. Suppose I only stop finishing during configuration changes. The old instance would still release its lock in onDestroy, and the new one would acquire a fresh lock in onCreate, and again in onStart, because acquireWake() always drops the old lock before taking a new one. If the user-activity timeout has already passed while the dim lock kept the screen on, the gap can let the screen switch off. ACQUIRE_CAUSES_WAKEUP then switches it back on, so the user sees a flicker. To avoid that, the lock object itself has to move to the new instance.

Activity already offers a hand-over for this: onRetainNonConfigurationInstance on the outgoing side and getLastNonConfigurationInstance on the incoming side. The first is called only when the activity is being destroyed for a configuration change, between onStop and onDestroy. That makes it the right place to give the lock away. I return the held lock and set the field to null in the same step. onDestroy still calls releaseWake(), which does nothing on a null field, so the handed-over lock is not released. I prefer this to a check inside onDestroy. The ownership rule stays simple: whatever sits in the field belongs to this instance and gets released on destroy. A retained fragment or a static holder would also work, but both add machinery this small activity does not need.

On the receiving side, onCreate looks at getLastNonConfigurationInstance(). It adopts the result only if it is a PowerManager.WakeLock that is still held. Otherwise it falls back to acquireWake() as before. A normal launch has no retained object, so it behaves exactly as today. The isHeld() check covers the unlikely case of a lock that has already been released, so the new instance is never left with a dead lock and nothing acquired.

onStart also has to change. It calls acquireWake() on every start, and the current comment justifies that by saying the release-then-acquire leaves exactly one lock. That is true, but it would still throw away the lock that onCreate just adopted and cause the same brief drop I am trying to avoid. So onStart acquires only when the field is null or the lock is not held. I checked whether this skips anything useful. Because onStop finishes the activity except during configuration changes, and those end in a new instance, onStart on an existing instance only ever runs once, right after onCreate. On a first launch, onCreate acquires a lock, onStart sees it held and skips the call, and one lock is held, the same count as before. The only difference is that no second wake-up acquire happens a few milliseconds after the first.

The volume-key path does not change. onKeyDown still calls finish() for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for everything else. A finish from there is not a configuration change, so onRetainNonConfigurationInstance is not called, the field still holds the lock, and onDestroy releases it as it does now. A real stop, such as the power key turning the screen off or another activity coming to the front, still finishes the activity, because isChangingConfigurations() is false there.

Some edge cases need thought. If the process dies between the two instances, the handed-over lock is never released by code. The system drops a dead process's wake locks anyway, so nothing is lost. If a configuration change happens after finish() has already been called, the activity is finishing and probably will not be recreated. onRetainNonConfigurationInstance is then not involved, and onDestroy releases the lock normally. The deprecation of the retain method on Activity does not matter much here, because the file already uses deprecated power flags and extends plain Activity, where the method can still be overridden.

Several comments become false and need updating: the header, which says the activity finishes whenever it is stopped; the onStop comment; and the onStart comment about the double acquire. I also note in onDestroy that a handed-over lock has already left the field. releaseWake() itself stays as it is, since it already tolerates a null field.

A test should cover three things. First, a recreate driven by a configuration change leaves the activity not finishing, and the new instance holds the same lock object the old one held. Second, a plain stop still finishes the activity and leaves no lock held. Third, the existing key behaviour holds: KEYCODE_A returns false and leaves the activity alone, and KEYCODE_VOLUME_DOWN finishes it. The existing test already drives the last two through setupActivity and onKeyDown, and none of that is affected by this change.

@@ -1,7 +1,8 @@
 /*
  * An activity shown over the keyguard. It displays a LockSurfaceView and holds a screen wake lock
  * while alive. It finishes itself when stopped or when a volume key is pressed, and it releases
- * the lock on destroy.
+ * the lock on destroy. A stop caused by a configuration change (such as rotation) does not finish
+ * it; the held lock is then handed to the recreated instance instead of being released.
  */
 package com.mileno.locknow.lockscreen;
 
@@ -24,14 +25,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		LockSurfaceView surfaceView = new LockSurfaceView(this);
 		setContentView(surfaceView);
-		acquireWake();
+		// A lock handed over by the instance torn down for a configuration change is kept as is,
+		// so the screen does not drop out between the two instances.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PowerManager.WakeLock && ((PowerManager.WakeLock)retained).isHeld()) {
+			wakeLock = (PowerManager.WakeLock)retained;
+		} else {
+			acquireWake();
+		}
 	}
 	@Override
 	protected void onStart() {
 		Log.d("mileno","TempLockscreen onStart");
-		// acquireWake runs in both onCreate and onStart. Because it drops any earlier lock first,
-		// the double call on first start leaves exactly one lock held.
-		acquireWake();
+		// onCreate normally already holds a lock, either fresh or handed over across a
+		// configuration change. Acquiring again here would drop that lock for a moment, which can
+		// let a dimmed screen switch off, so onStart only acquires when nothing is held.
+		if (wakeLock == null || !wakeLock.isHeld()) {
+			acquireWake();
+		}
 		super.onStart();
 	}
 	@Override
@@ -43,9 +54,23 @@
 	protected void onStop() {
 		Log.e("mileno","TempLockscreen onStop");
 		// Finishing on stop means the activity never lingers once hidden, and onDestroy then
-		// releases the wake lock.
-		this.finish();
+		// releases the wake lock. A stop that is part of a configuration change is left alone:
+		// the system recreates the activity, and finishing here would dismiss it instead.
+		if (!isChangingConfigurations()) {
+			this.finish();
+		}
 		super.onStop();
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is being recreated for a configuration change. The held
+		// lock moves to the new instance, and clearing the field keeps onDestroy from releasing it.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			PowerManager.WakeLock handedOver = wakeLock;
+			wakeLock = null;
+			return handedOver;
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +111,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lock handed over in onRetainNonConfigurationInstance is no longer in the field, so
+		// this only releases a lock this instance still owns.
 		releaseWake();
 	}
 }
